When two marketplace requests overlap, the screen can end up showing the wrong data. If the list is requested again before the first response arrives, and that first response is the slower one, the older list replaces the newer one. The same happens with a single product: a slow product fetch can overwrite the outcome of an action started after it, so the product appears in its state from before the action. Observers should end on the response to the most recent fetch, and a fetch must never hide the result of a later action. Every action's own result must still be delivered.

Each function in this view model launches its own coroutine, sets `Resource.Loading`, suspends in the repository, and then assigns whatever comes back. Nothing connects one launch to the next. `viewModelScope` keeps the assignments on the main thread, but it does not order the responses, so the last response to arrive wins, whichever request was made last.

Take two list requests, A and then B, where B's response arrives first. Today `_startupMarketplaceProductListLiveData` receives Loading, Loading, list B, list A, and it stays on list A although B was asked for last. With a request number, A takes 1 and B takes 2. B's response finds `latestListRequest` equal to 2 and is published. A's response compares 1 with 2 and is dropped, so the observer sees Loading, Loading, list B. If A returns first, it is dropped as well, because B is already pending, and the observer stays on Loading until B arrives.

The single-product stream has a second version of the problem, because `getMarketplace` and `updateMarketplaceAction` both write to it. Suppose a fetch starts, an action starts, the action's response arrives, and then the fetch's response arrives. Today the stream ends on the fetched product, which may well describe the state before the action. If the action also advances `latestProductRequest`, the fetch holds 1 while the counter is 2, so the fetch is dropped and the action's response remains. The two functions therefore have to share one counter, while the list keeps its own, since a list load has no bearing on a single product.

I do not apply the check to the action itself. An action changes something, and its response is the only word the observer gets on whether it succeeded. `FrontStartupListMarketplaceFragment` calls both `getMarketplaceList` and `updateMarketplaceAction`, and a user can probably trigger two actions in quick succession there. Dropping the first outcome would lose information that is delivered today. So the action only advances the counter, which invalidates older fetches, and then publishes unconditionally. A fetch started after an action takes a higher number and is still published, as it should be.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new call starts. That suits a read, but cancelling an action could abandon a request the server has already processed. It also relies on the repository letting cancellation through; a wrapper that turns every exception into a failure `Resource` could swallow it, and I would have to check that first. Comparing numbers needs nothing from the repository. The cost is that a superseded fetch still runs to completion, which is no worse than now.

A plain `Int` is enough for each counter, because it is read and written only inside `viewModelScope` coroutines on the main thread. Taking the number before setting Loading matters: assigning `value` can run observers synchronously, and a call made from an observer should count as the newer one. The newest request on a stream always publishes its response, so a dropped one does not leave Loading behind. One consequence I accept is that if an action fails while an older fetch is pending, the stream ends on that failure and the fetched product is not shown. The file header says every call sets the repository's result, so that sentence has to change, and the comment on the action should state its rule.

Tests should use a fake repository whose responses complete in a chosen order. They should pin down that the newer list survives a late older one, that a late fetch does not replace an action's response, that a fetch started after an action is published, and that two overlapping actions both deliver their responses. A single call with no overlap should still give Loading followed by its response.

@@ -1,8 +1,9 @@
 /*
  * Loads a marketplace product list and single products through MarketplaceProductRepository and
  * publishes each as a Resource in LiveData. Every function launches a viewModelScope coroutine
- * that sets Loading and then the repository's result. Fetching a product and updating its action
- * both write to the same single-product stream, so one observer sees both outcomes.
+ * that sets Loading and then the repository's result, unless that result belongs to a fetch that
+ * a later call on the same stream has superseded. Fetching a product and updating its action both
+ * write to the same single-product stream, so one observer sees both kinds of outcome.
  */
 package com.norsario.startupstarter.ui.front.startup.viewModel
 
@@ -35,27 +36,56 @@
     val startupMarketplaceProductListLiveData: LiveData<Resource<ResponseListMarketplaceProduct>>
         get() = _startupMarketplaceProductListLiveData
 
+    /**
+     * Number of the newest list request. Only used inside viewModelScope, which runs on the main
+     * thread, so a plain Int is enough.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Publishes the response only while this is still the newest list request, so a slow response
+     * to an earlier request cannot replace the current list.
+     */
     fun getMarketplaceList(jsonObject: JSONObject) = viewModelScope.launch {
+        val request = ++latestListRequest
         _startupMarketplaceProductListLiveData.value = Resource.Loading
-        _startupMarketplaceProductListLiveData.value = repository.getMarketplaceListApiCall(jsonObject)
+        val response = repository.getMarketplaceListApiCall(jsonObject)
+        if (request == latestListRequest) {
+            _startupMarketplaceProductListLiveData.value = response
+        }
     }
 
+
+    /**
+     * Number of the newest call on the single-product stream. Fetches and actions share it,
+     * because both write to that stream.
+     */
+    private var latestProductRequest = 0
 
     private val _startupMarketplaceProductLiveData =
         MutableLiveData<Resource<ResponseObjectMarketplaceProduct>>()
     val startupMarketplaceProductLiveData: LiveData<Resource<ResponseObjectMarketplaceProduct>>
         get() = _startupMarketplaceProductLiveData
 
+    /**
+     * Publishes the response only if no later fetch or action has started in the meantime.
+     */
     fun getMarketplace(jsonObject: JSONObject) = viewModelScope.launch {
+        val request = ++latestProductRequest
         _startupMarketplaceProductLiveData.value = Resource.Loading
-        _startupMarketplaceProductLiveData.value = repository.getMarketplaceApiCall(jsonObject)
+        val response = repository.getMarketplaceApiCall(jsonObject)
+        if (request == latestProductRequest) {
+            _startupMarketplaceProductLiveData.value = response
+        }
     }
 
     /**
      * Reuses the single-product LiveData. Observers of that stream get Loading and then the action
-     * call's response in place of the previously fetched product.
+     * call's response in place of the previously fetched product. A fetch still running when the
+     * action starts is superseded, while the action's own response is always published.
      */
     fun updateMarketplaceAction(jsonObject: JSONObject) = viewModelScope.launch {
+        latestProductRequest++
         _startupMarketplaceProductLiveData.value = Resource.Loading
         _startupMarketplaceProductLiveData.value = repository.updateMarketplaceActionApiCall(jsonObject)
     }
